The detail screen passes its title and list of strings through the launching Intent. The keys "title" and "loadDatas" are typed as bare literals twice: once where startAction writes them and once where initView reads them back. The header comment even warns that the two places must change together. A typo or a rename on one side only would make the screen show an empty title or pass a null list to the adapter, and the compiler would not catch it.

Each key should be spelled once and shared by the writer and the reader. The key values and the visible behaviour must stay exactly as they are today.

Today startAction builds the Intent with putExtra("title", title) and putExtra("loadDatas", loadDatas). Later, initView reads the same values with getStringArrayListExtra("loadDatas") and getStringExtra("title"). The only link between writer and reader is that the same characters are typed in both places. The class header comment states this coupling outright ("so the two must change together"). That is a sign the code relies on discipline rather than structure.

The failure mode is quiet. Suppose the reader side drifts to "loadData" while startAction still writes "loadDatas". Then getStringArrayListExtra returns null. As the comment in initView says, that null goes straight to the ShowDatailsAdapter. The title case is similar: getStringExtra would return null, and mTvName would show nothing. No exception is raised at the call site, and no compile error appears.

The fix I want is two private static final String constants in the activity, one per extra. startAction and initView should both refer to them. I keep the values exactly "title" and "loadDatas". Intents are a kind of protocol: MapFragment goes through startAction today, but anything that builds the Intent by hand still relies on those literal keys. The panorama test also starts the activity from a detail Intent whose extras are probably produced through the same keys. Changing a value would break those paths for no gain.

I also considered a static helper that builds the Intent, with startAction delegating to it. That would give the test a second entry point, but it introduces a new name callers would have to learn, and it does not remove the duplication on the reading side. Constants address exactly the duplicated literals and nothing more.

I am making the constants private rather than public. Widening them would invite outside code to depend on new names, and no current caller needs them. If a later caller builds the Intent itself, widening the visibility then is a compatible step. The startAction signature (FragmentActivity, boolean, String, ArrayList<String>) stays untouched, so MapFragment's call compiles and behaves as before.

In initView I also read getIntent() once into a local Intent and take both extras from it. Intent is already imported, so no new import is needed. The existing comment about the null list passing straight to the adapter stays true and stays in place. I still do not guard against null, because that would change behaviour and the task does not ask for it. The header comment must be corrected: it no longer has to warn that the two places change together. It should say instead that both sides use the same key constants, while still naming the literal key values so a reader knows what is on the wire.

Here is a concrete example. Take startAction(activity, false, "Roads", ["width", "lanes"]). Under the present lines, the Intent carries title="Roads" and loadDatas=["width", "lanes"]. initView sets the name to "Roads" and hands the two-element list to the adapter. Under the new lines, the Intent carries the very same extras, because EXTRA_TITLE is "title" and EXTRA_LOAD_DATAS is "loadDatas", and the screen shows the same thing. Now take an Intent with no "loadDatas" extra. Today the adapter receives null, and it still receives null afterwards. Only the shape of the source changes.

A test should pin down that startAction produces an Intent targeting this class, with extras under exactly "title" and "loadDatas". It should also check that starting the activity from such an Intent shows the title and a RecyclerView adapter whose item count matches the list. The existing test already asserts the component class name and starts the activity from the detail Intent. A check on the literal extra keys would guard the protocol against someone "tidying" the constant values later.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled, scrollable list of strings handed over in the launching Intent. startAction
- * stores the title and list under the keys "title" and "loadDatas", and initView reads them back
- * by the same keys, so the two must change together. initView also pads the top by the status bar
- * height, enables swipe-back and wires the back arrow. A zero result code from a screen started
- * here closes this one too.
+ * stores the title and list under the keys "title" and "loadDatas", and initView reads them back;
+ * both sides use the same key constants, so each key is spelled in one place only. initView also
+ * pads the top by the status bar height, enables swipe-back and wires the back arrow. A zero
+ * result code from a screen started here closes this one too.
  */
 package com.tortatix.ghdw.maincity.ui.map.ui;
 
@@ -37,14 +37,19 @@
     private RecyclerView mRecyclerview;
     private ArrayList<String> loadData;
 
+    // Intent extra keys shared by startAction (writer) and initView (reader). The values stay as
+    // they are, since any launcher that builds the Intent itself relies on them.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_LOAD_DATAS = "loadDatas";
+
     /**
      * Starts this screen with the given title and strings; when isAnimate is true the calling
      * activity is finished right after launch, so pressing back does not return to it.
      */
     public static void startAction(FragmentActivity activity, boolean isAnimate, String title, ArrayList<String> loadDatas) {
         Intent intent = new Intent(activity, ShowDetailsActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("loadDatas", loadDatas);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_LOAD_DATAS, loadDatas);
         activity.startActivity(intent);
         if (isAnimate) {
             activity.finish();
@@ -75,11 +80,12 @@
         linearParams.height = ZXScreenUtil.getStatusHeight();
         mStatusBar.setLayoutParams(linearParams);
 
+        Intent intent = getIntent();
         // getStringArrayListExtra yields null when the launcher supplied no list, and that value
         // is passed straight to the adapter.
-        loadData= getIntent().getStringArrayListExtra("loadDatas");
+        loadData = intent.getStringArrayListExtra(EXTRA_LOAD_DATAS);
 
-        mTvName.setText(getIntent().getStringExtra("title"));
+        mTvName.setText(intent.getStringExtra(EXTRA_TITLE));
         // Fixed size lets RecyclerView skip re-measuring itself when items change; this class
         // hands the list over once and never swaps it.
         mRecyclerview.setHasFixedSize(true);
